Filling the properties bean is all or nothing today. If any single lookup throws, such as measuring an external volume that has just gone away or asking for the active network, properties returns no bean and no cloud config request can be built from it. The exception travels on to the caller, which is the application's own start. One unreadable fact should not cost the whole config. We want the remaining facts still gathered and sent, and the failure logged. On a device where every lookup works, the bean must hold what it holds now.

The properties function creates a PropertiesBean and fills it in one long apply block: build constants and the Android id, then the network type, the cpu, memory and storage, the display, the package info and finally the retention. The lines run one after another with nothing between them that stops an exception. The nullable lookups are covered by elvis operators, for instance the active network type falls back to -1, but an elvis operator only helps with null and does nothing for a call that throws.

Several of these calls can throw. StatFs raises IllegalArgumentException when the path it gets cannot be measured, and the external files directory may sit on a volume that is unmounted between asking for its path and measuring it. The connectivity query can raise a SecurityException, and getPackageInfo declares NameNotFoundException. SystemUtils.getCpuInfo probably reads a system file, so I treat it as something that may fail as well, though its own handling still has to be checked.

The consequence is out of proportion to the cause. The head comment says that loadCloudConfig drives the chain and that properties builds the body, so the bean has to exist before there is any response to handle. An exception there is probably out of reach of the error handler of the request, which only hears about the stream. VpnApplication calls loadCloudConfig on the shared instance with itself as the context, so the exception lands in application code, where it can take the process down over a storage figure.

The simplest answer would be one try around the whole of properties, or around its call. That keeps the app alive, but it either sends nothing or sends a bean that stops at the first failure, and every later fact is lost too. The other extreme, a guard around each assignment, would bury about two dozen plain lines in ceremony. The block already falls into natural groups that share a local such as cm, memory, metrics or info, and no group uses a local of another. That makes the group the right unit of failure.

So I give each group its own private extension function on PropertiesBean, and properties becomes a short list of seven calls in the present order. Because they are extensions, the existing assignments to device, asInfoBean and details work as they stand, without a receiver being passed about. Each call goes through a small helper, gather, which runs the group, catches Exception and logs the group name with the exception through AppUtils.logD under the tag CloudRepository. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does now.

Take a device with 4,294,967,296 bytes of memory whose external volume disappears, so that the last StatFs call throws IllegalArgumentException. Under the present lines ram is set to 4096, then the exception leaves properties, the caller has no bean, and display, version and retention are never read. Under the new lines ram stays 4096, the log gets a line beginning with "gather memory facts failed:", the external size keeps whatever a new PropertiesBean holds, and display, install and details are filled as usual.

Take a healthy device next, installed 36 hours ago, with no Hardware entry in its cpu info but a model name of "Example CPU". Today the model is "Example CPU" and retention is 1. Afterwards both are the same, because the expressions that compute them are untouched. The signature of properties also stays, and it still returns the PropertiesBean that apply hands back.

Within a group, order now matters, because a throw ends the rest of that group. The cpu group is the one where the present order is unlucky: it fetches the cpu info first, so a failed read would also lose the core count and the architecture, which come from the runtime and from Build. I move the fetch behind those two, so it can only cost the model. The memory group already measures external storage last, directly before the display metrics, which is what I want, and I say why in its comment.

A fact that could not be read is sent with the bean's initial value. I do not invent a marker for it, because a new field or a special number would change what the server receives. The field names and the meaning of the values do not move. Whether the receiving side treats an initial value sensibly probably deserves a look, but it is a better position than receiving no request at all.

Some comments have to follow. The head comment says that an error is only logged, which has to cover failed lookups too and say what their facts look like afterwards. The HardwareIds suppression and its explanation belong with the function that reads the Android id, so they move there from properties. The comment on whole days stays beside the retention line.

A test should pin the isolation rather than the helper. With a context whose connectivity service throws a SecurityException, properties should return a bean in which the package name, the display width and the core count are set and the network type equals that of a fresh PropertiesBean. A second case lets getPackageInfo throw and checks that retention is still computed. A third runs with nothing failing and checks ram for a known total, so that the split is shown to leave an ordinary bean alone.

@@ -2,7 +2,9 @@
  * Gathers device, app and install facts into a PropertiesBean, sends them as JSON to the cloud
  * config call and writes the reply into shared preferences. loadCloudConfig drives the chain:
  * properties builds the body, the response passes through ObservableTransformer, and save stores
- * it. An error is only logged. The class holds no state, so the shared instance in the companion
+ * it. An error of the request is only logged. So is a lookup that throws while the bean is filled:
+ * the facts of its group that are not yet read keep the values of a new PropertiesBean, and the
+ * request still goes out. The class holds no state, so the shared instance in the companion
  * and a new instance behave alike.
  */
 package app.cloud.repository
@@ -63,23 +65,62 @@
     }
 
     /**
-     * HardwareIds is suppressed for the ANDROID_ID read. Every lookup that can yield null falls
-     * back to an empty string or -1.
+     * Every lookup that can yield null falls back to an empty string or -1. The facts are read in
+     * groups that do not depend on each other: a lookup that throws ends only its own group, and
+     * the caller still gets the bean.
      */
+    fun properties(context: Context) = PropertiesBean().apply {
+        gather("device") { addDevice(context) }
+        gather("network") { addNetwork(context) }
+        gather("cpu") { addCpu() }
+        gather("memory") { addMemory(context) }
+        gather("display") { addDisplay(context) }
+        gather("install") { addInstall(context) }
+        gather("details") { addDetails(context) }
+    }
+
+    /**
+     * Runs the lookups of one group and logs what they throw. Facts stored before the throw stay,
+     * the others keep the value a new PropertiesBean gives them.
+     */
+    private fun gather(group: String, lookups: () -> Unit) {
+        try {
+            lookups()
+        } catch (e: Exception) {
+            AppUtils.logD("CloudRepository", "gather $group facts failed: $e")
+        }
+    }
+
+    /** HardwareIds is suppressed for the ANDROID_ID read. */
     @SuppressLint("HardwareIds")
-    fun properties(context: Context) = PropertiesBean().apply {
+    private fun PropertiesBean.addDevice(context: Context) {
         device.androidSdk = Build.VERSION.SDK_INT
         device.brand = Build.BRAND
         device.model = Build.MODEL
         device.androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         device.language = Locale.getDefault().language
         device.country = Locale.getDefault().country
+    }
+
+    /** Without an active network the type is sent as -1. */
+    private fun PropertiesBean.addNetwork(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         device.netWork.inUse = cm.activeNetworkInfo?.type ?: -1
+    }
+
+    /** The cpu info is fetched last, so a failed read costs only the model. */
+    private fun PropertiesBean.addCpu() {
+        device.cpu.core = Runtime.getRuntime().availableProcessors()
+        device.cpu.arch = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
         val cpuInfo = SystemUtils.getCpuInfo()
-        device.cpu.core = Runtime.getRuntime().availableProcessors()
         device.cpu.model = cpuInfo["Hardware"] ?: cpuInfo["model name"] ?: ""
-        device.cpu.arch = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
+    }
+
+    /**
+     * External storage is measured last because its volume can go away while the app runs. A throw
+     * there leaves the other sizes in place.
+     */
+    private fun PropertiesBean.addMemory(context: Context) {
         val memory = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
         // shr 20 turns bytes into whole MiB, so 4,294,967,296 bytes become 4096.
@@ -88,16 +129,26 @@
         // Without external files the data directory is measured again, so both sizes come out
         // equal.
         device.memory.exStorageSize = (StatFs(context.getExternalFilesDir(null)?.path ?: Environment.getDataDirectory().path).totalBytes shr 20).toInt()
+    }
+
+    private fun PropertiesBean.addDisplay(context: Context) {
         val metrics = context.resources.displayMetrics
         device.display.widthPixels = metrics.widthPixels
         device.display.heightPixels = metrics.heightPixels
         device.display.density = metrics.density
         device.display.densityDPI = metrics.densityDpi
+    }
+
+    /** A missing version name or installer is sent as an empty string. */
+    private fun PropertiesBean.addInstall(context: Context) {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         asInfoBean.versionCode = info.versionCode
         asInfoBean.packageName = context.packageName
         asInfoBean.versionName = info.versionName ?: ""
         asInfoBean.source = context.packageManager.getInstallerPackageName(context.packageName) ?: ""
+    }
+
+    private fun PropertiesBean.addDetails(context: Context) {
         // Counts whole days since installedTime, rounded down, so 36 hours give 1.
         details.retention = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - AppPrefs.getInstance(context).installedTime).toInt()
     }
